Contact loading gives no trace of what it did. When the contacts screen comes up empty, short, or with the side index jumping to the wrong row, nothing says whether the query failed, returned nothing, or returned contacts that later vanished. Contacts without phone numbers, names filed under '#', and index letters outside A–Z or '#' all pass silently. The index positions are also never checked against the list they point into. Add diagnostic logging that records counts (never names or numbers), warns when contacts are dropped or positions disagree with the list, and changes no results.

The task queries every device contact and files each one under an index letter. A name with no letter goes under "#". Each phone number becomes its own `ContactItem`. The groups for 'A' to 'Z' and then "#" are emitted as a `LabelItem` followed by the sorted contacts. On the main thread, `publishResult` hands the list to the callback. It then walks `lettersMap` again to work out each letter's position, starting from 1 to leave room for the search row. None of this produces a single log line. When the list on screen looks wrong, there is nothing to tell the possible causes apart.

There are several such causes in the code. `loader.queryAll()` can throw, most plausibly when the contacts permission is missing. It can also return null or an empty list. The early return treats null and empty the same way, which is right for the result but useless for diagnosis. A null result points at the loader, an empty one at the address book. A contact whose phone list is empty still creates its group, so a letter can appear as a bare label. `NameIndexUtil.getIndexLetter` may return something other than 'A' to 'Z' or an empty string, for example a lowercase letter or a digit. In that case the contacts go into `lettersMap` under a key that neither `loadContacts` nor `publishResult` ever reads, and they disappear without a trace.

The positions also depend on an assumption. `publishResult` trusts that `lettersMap` still describes exactly the list it just delivered. `lettersMap` is a public mutable field read a second time on another thread. If anything touches it in between, the letter index would point at the wrong rows and nobody would know.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `TextUtils` and `AsyncTask`, so this adds no new library. One rule holds throughout: log counts, letters and timings, never display names or phone numbers. Contact data should not end up in logcat. That is why the phoneless check counts rather than naming anyone.

For the query, I wrap `queryAll()` in a try that catches `RuntimeException`, logs it at error level and rethrows the same exception. The task fails exactly as before, but the stack trace now carries a message tied to this step. I considered catching the exception and returning an empty list. That would change behaviour the consumer may rely on, and the task asks only for diagnostics, so I rethrow. The null and empty cases get separate messages: a warning for null and an info line for empty. Both still return a new empty `ArrayList`, so the result and the "every index is -1" comment stay true. I extend that comment to explain why the two are logged apart. A debug line then records how many contacts came back and how long the query took, measured from a `start` timestamp taken before the loader is created.

Inside the grouping loop I keep three counters. `fallbackCount` rises in the branch that assigns "#". `itemCount` rises once per phone inside the existing phone loop. `noPhoneCount` rises when `phones.isEmpty()`. I place that last check after the phone loop, not before it. If `getPhones()` ever returned null, the loop would throw at the same point and in the same way as it does now, so the new check introduces no new failure site.

After the groups are emitted, a new private `logDroppedGroups` walks `lettersMap.entrySet()`. It warns for every key that is neither "#" nor a single character from 'A' to 'Z', giving the key and how many contact items it held. I considered folding this into the emission loop instead. That loop only looks up the 27 expected keys, so it cannot see the others. A separate pass over the entries is the only place that can. It is a read-only walk, so list order and contents are untouched. A summary debug line follows. It reports the number of list items, the number of contacts, contact items, groups in the map, the "#" fallbacks, phoneless contacts and the total time. Because `lettersMap.size()` counts dropped groups too, comparing it with the labels actually emitted is itself a hint.

In `addLetterGroup`, when the group exists but `item.isEmpty()`, I log that the letter gets a label with no rows. The existing comment already admits this can happen. A log line makes it visible when someone asks why a letter header sits alone. The label is still added exactly as before.

In `publishResult`, after the "#" entry is written, I compute where the positions end. `end` is `index` if there is no "#" group, and otherwise `index + 1 + item.size()`. Since `index` starts at 1 for the search row, `end - 1` is the number of list rows the positions account for. If that differs from `list.size()`, I warn with both numbers. A null list is treated as size 0. `doInBackground` never returns null, so that guard only protects the log statement. The callback has already received the list before this point, so the order of calls is unchanged. Last, a debug line prints the whole `indexes` map before `onIndexesLoaded`. This is the one place where the actual numbers a scroll lands on can be checked.

Take contacts "Alice" with two phones and "Bob" with none, and assume the utility returns "A" and "B". Today the list is LabelItem A, two Alice items, LabelItem B: four rows. The indexes are A=1, B=4 and -1 everywhere else, and nothing is logged. With the new lines the result and indexes are identical. The log now shows 2 contacts queried, group 'B' with only a label, and a summary of 4 items from 2 contacts: 2 contact items in 2 groups, 0 under '#', 1 without phones. In `publishResult`, `index` ends at 1 + 3 + 1 = 5, there is no "#" group, so `end` is 5 and `end - 1` equals the four rows. No sync warning appears.

Now suppose the utility returned "a" for one contact with a single phone. Today `lettersMap` holds key "a" with one item, the list comes back empty, every index is -1, and the contact is silently gone. With the new lines the returned list and indexes are the same. There is also a warning that letter 'a' is not A–Z or '#' and that 1 contact item is dropped. The sync check stays quiet here, because both sides ignore the key. That is why the dropped-group warning is needed as a separate check.

Edge cases: when the query returns nothing, `publishResult` sees an empty map, `end` is 1 and the list size is 0, so there is no false warning. The timing line uses wall-clock milliseconds, which is enough for diagnostics. The `indexes` dump is at debug level and has at most 27 entries. No public name changes. The constructor, `lettersMap` and the callback calls stay as they are, so the activity that creates the task is unaffected.

A test should pin down the results more than the logs. For the Alice and Bob input, the returned list and index map must match the values above exactly. A dropped key must still leave the list empty and every index at -1. With a permission failure simulated in the loader, the same exception must still escape `loadContacts`. If logs are captured, the test can also check that the phoneless count and the dropped-key warning appear and that no display name shows up in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import im.yixin.contact.ContactLoader;
 import im.yixin.contact.model.ContactInfo;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class LoadContactsTask extends AsyncTask<Void, Void, List<ListItem>> {
+    private static final String TAG = "LoadContactsTask";
+
     public Context context;
     public ContactLoadCallback<ListItem> callback;
     /**
@@ -55,14 +58,37 @@
     }
 
     protected List<ListItem> loadContacts(Void... params) {
+        long start = System.currentTimeMillis();
         ContactLoader loader = new ContactLoader(context);
-        List<ContactInfo> contacts = loader.queryAll();
+        List<ContactInfo> contacts;
+        try {
+            contacts = loader.queryAll();
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so a failing query (for example a missing permission) leaves a
+            // trace without changing how the task fails.
+            Log.e(TAG, "query contacts failed", e);
+            throw e;
+        }
 
         // A null or empty query result gives an empty list; lettersMap then stays empty, so every
-        // index is -1.
-        if (contacts == null || contacts.size() == 0) {
+        // index is -1. The two cases are logged apart, as null points at the loader and empty at
+        // the address book.
+        if (contacts == null) {
+            Log.w(TAG, "query contacts returned null, publishing an empty list");
             return new ArrayList<>();
         }
+        if (contacts.size() == 0) {
+            Log.i(TAG, "query contacts returned no contacts");
+            return new ArrayList<>();
+        }
+
+        Log.d(TAG, "queried " + contacts.size() + " contacts in "
+                + (System.currentTimeMillis() - start) + " ms");
+
+        // Counts only; names and numbers are never logged.
+        int fallbackCount = 0;
+        int noPhoneCount = 0;
+        int itemCount = 0;
 
         for (ContactInfo contact : contacts) {
             String name = contact.getDisplayName();
@@ -70,6 +96,7 @@
             // Names that yield no index letter are grouped under '#'.
             if (TextUtils.isEmpty(letter)) {
                 letter = "#";
+                fallbackCount++;
             }
 
             // The group is created even when this contact has no phones, so its letter can end up
@@ -88,6 +115,10 @@
                 ContactInfo info = contact.copy();
                 info.setPrimaryPhone(phone);
                 list.add(new ContactItem(info));
+                itemCount++;
+            }
+            if (phones.isEmpty()) {
+                noPhoneCount++;
             }
         }
 
@@ -101,12 +132,39 @@
 
         addLetterGroup("#", items);
 
+        logDroppedGroups();
+        Log.d(TAG, "built " + items.size() + " list items from " + contacts.size() + " contacts: "
+                + itemCount + " contact items in " + lettersMap.size() + " groups, "
+                + fallbackCount + " under '#', " + noPhoneCount + " without phones, took "
+                + (System.currentTimeMillis() - start) + " ms");
+
         return items;
+    }
+
+    /**
+     * Warns about groups whose key is neither 'A' to 'Z' nor '#'. Such groups are never emitted,
+     * so their contacts would otherwise vanish from the list without a trace.
+     */
+    private void logDroppedGroups() {
+        for (Map.Entry<String, List<ContactItem>> entry : lettersMap.entrySet()) {
+            String letter = entry.getKey();
+            if ("#".equals(letter)
+                    || (letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z')) {
+                continue;
+            }
+            Log.w(TAG, "index letter '" + letter + "' is not A-Z or '#', dropping "
+                    + entry.getValue().size() + " contact items");
+        }
     }
 
     private void addLetterGroup(String letter, List<ListItem> list) {
         List<ContactItem> item = lettersMap.get(letter);
         if (item != null) {
+            if (item.isEmpty()) {
+                // Only contacts without phones fell under this letter, so the list shows a bare
+                // label.
+                Log.d(TAG, "group '" + letter + "' has no contact items, adding its label only");
+            }
             // letter
             list.add(new LabelItem(letter));
 
@@ -166,6 +224,16 @@
         int jIndex = item == null ? -1 : index;
         indexes.put("#", jIndex);
 
+        // The positions assume the list holds exactly the emitted groups after the search row,
+        // so the last position reached minus that row must equal the list size.
+        int end = item == null ? index : index + 1 + item.size();
+        int listSize = list == null ? 0 : list.size();
+        if (end - 1 != listSize) {
+            Log.w(TAG, "indexes out of sync with list: groups cover " + (end - 1)
+                    + " items, list has " + listSize);
+        }
+        Log.d(TAG, "publishing indexes " + indexes);
+
         // 回调索引
         callback.onIndexesLoaded(indexes);
     }
